When assigned data is written to XML, a custom query alias can be lost without warning. If one query is still called by its own name and another query has that same text as its custom alias, the result depends on which comes first. With the unaliased query first, both aliases are written as empty and the custom one is gone from the saved report. A custom alias should survive saving whatever the order of the queries. Reports in which no two queries share an alias must be written exactly as they are today.

The write step takes the alias attribute of each query element and looks for a virtual method with that name. If it finds one, it compares the alias with the name of that method's query. When the two are equal the attribute becomes empty, and when they differ it becomes the key from getKeyForAlias, provided there is a key. That works as long as an alias belongs to one query only.

The weak point is the lookup. getVMDforAlias returns the first method whose name equals the alias, and the alias is the only thing it is given about the element. If two methods have the same name, the second is never examined. The decision made for the first is then applied to every query element with that alias, although the comparison with the query name is a statement about one particular query.

Take a query named Orders that has no alias of its own, so its method is called Orders, followed by a query named Invoices whose custom alias is Orders. For both elements the present lines find the first method, see that its query is also called Orders, and write an empty alias. The element for Invoices now says that it has no custom alias. Presumably the reader falls back to the query name for an empty value, so Invoices would come back under its own name, and any script that uses the alias would no longer find it.

With the same two queries in the other order, the first match is the method of Invoices. Its query name differs from Orders, so both elements get the key for Orders, or keep the text Orders if there is no key. Nothing is lost that way, because both queries really are called Orders. So the code already has a harmless outcome for a shared alias, and it reaches it only by luck of ordering. What I want is that outcome in either order.

The rule I settle on is that an alias may be written as empty only when it is the query name for every method that carries it. If at least one of those methods belongs to a query with a different name, the text is a custom alias for somebody and goes through the string table. To apply this the lookup has to return all matching methods, so it becomes getVMDsForAlias with a list as its result, and the choice of what to write moves into getStoredAlias. For the Orders and Invoices pair both elements then get the key, whichever method comes first.

The more obvious repair is to tie each element to its own query and decide for that one alone, leaving Orders empty and giving Invoices the key. I hold back from that because the loop reads nothing from the element but its alias, and I would have to rely on another attribute, or on the elements and the methods being in the same order. Neither is established here, and a wrong guess would damage reports that are saved correctly today. Looking at all holders of the alias needs only what the loop already has.

This has a price, and it should be stated. In the shared case the query that merely uses its own name now also carries a key where it used to be empty. It keeps the right text, but it would probably follow a translation of that string-table entry, and it would probably keep the old text if the query were renamed. The present code already does this when the custom alias comes first, so it is no new kind of content, and it is a smaller harm than losing an alias the user typed in.

For an alias held by a single method the result has to stay as it is. A query Invoices with the alias Bills gives a list of one, the names differ, and the key for Bills is written. A query Orders with the method name Orders gives a list of one, the names agree, and the attribute becomes empty. When the key is null or has no characters, getStoredAlias hands back the alias itself, so the attribute is set to the text it already holds, where the present lines leave it alone. The saved value is the same.

Elements that match no method must remain untouched. The lookup still skips methods whose name is null or empty, so an empty alias finds nothing, the list is empty, and the loop does not set the attribute. If two methods share an alias and both queries have exactly that name, every comparison agrees and the value is still empty, as before. The key is still requested once for each element that needs it, inside the loop, so the string table is not asked in advance for aliases that no element carries.

The new methods are private and the constructor is not involved, so AArisReportDefinitionModel, which creates these objects and in one place passes itself as the string table, needs no attention. The comment at the top says that aliases equal to the query name are written as empty, which now needs its exception. A test should write the Orders and Invoices pair in both orders and expect the key on both elements each time. It should also cover the single custom alias, the single default alias, a shared custom alias without a key, and an element whose alias matches no method.

@@ -2,7 +2,8 @@
  * Keeps an assigned-data model whose string-table lookups are passed on to another
  * IStringTableSupport, in practice the report definition model. When written to XML, custom query
  * aliases are replaced with string-table keys, and aliases equal to the query name are written as
- * empty.
+ * empty, unless another query carries the same text as its custom alias. In that case all queries
+ * with this alias get the key, so that the custom alias is not lost.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui;
 
@@ -11,6 +12,7 @@
 import com.quadetro.reportdesigner.common.common.AReportException;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,37 +56,53 @@
 			if (child instanceof Element) { 
 				Element queryElement = (Element)child;
 				String alias = queryElement.getAttributeValue("alias", "");
-				AVirtualMethodDefinition mvd = getVMDforAlias(mvds, alias);
-				if (mvd!=null) {
-					String owner = mvd.getQuery().getName();
-					if (!alias.equals(owner)) {
-						String key = getKeyForAlias(alias);
-						if (key!=null && key.length()>0) {
-							queryElement.setAttribute("alias", key);
-						}
-					}
-					else {
-						queryElement.setAttribute("alias", "");
-					}
+				List<AVirtualMethodDefinition> aliasMVDs = getVMDsForAlias(mvds, alias);
+				if (!aliasMVDs.isEmpty()) {
+					queryElement.setAttribute("alias", getStoredAlias(alias, aliasMVDs));
 				} 
 			} 
 		}		
 	}
 	
 	/**
-	 * Returns the first method whose non-empty name equals the alias, or null, so an empty alias
-	 * never matches.
+	 * Decides what is written for an alias that is carried by the given methods. The result is empty
+	 * only if the alias is the query name for every one of them. Otherwise it is the string-table
+	 * key, or the alias itself if there is no key.
 	 */
-	private AVirtualMethodDefinition getVMDforAlias(AVirtualMethodDefinition[] mvd, String alias) {
+	private String getStoredAlias(String alias, List<AVirtualMethodDefinition> aliasMVDs) {
+		boolean isQueryName = true;
+		for (AVirtualMethodDefinition mvd : aliasMVDs) {
+			String owner = mvd.getQuery().getName();
+			if (!alias.equals(owner)) {
+				isQueryName = false;
+			}
+		}
+		if (isQueryName) {
+			return "";
+		}
+		
+		String key = getKeyForAlias(alias);
+		if (key!=null && key.length()>0) {
+			return key;
+		}
+		return alias;
+	}
+	
+	/**
+	 * Returns all methods whose non-empty name equals the alias, in their given order. The list is
+	 * empty if there are none, so an empty alias never matches.
+	 */
+	private List<AVirtualMethodDefinition> getVMDsForAlias(AVirtualMethodDefinition[] mvd, String alias) {
+		List<AVirtualMethodDefinition> matches = new ArrayList<AVirtualMethodDefinition>();
 		for (AVirtualMethodDefinition cMVD : mvd) {
 			String nextAlias = cMVD.getName();
 			if (nextAlias!=null && nextAlias.length() > 0) {
 				if (nextAlias.equals(alias)) {
-					return cMVD;
+					matches.add(cMVD);
 				}
 			}
 		}
-		return null;
+		return matches;
 	}
 	
 	@Override
